An invocation of DeferredAction2 can end without starting any work: there is no painter, the painter's work is already running, or no request is pending. In all of these cases invoke returns Unit exactly as it does after a successful start, so a screen cannot tell the user that the tap had no effect. Callers should be able to supply an optional reaction that runs once per invocation that starts nothing, in both the painter and the pending-request form. Callers that supply none must keep compiling and see no difference.

DeferredAction2 is one Function0 with two lives. Built with a painter, it hands a ProcessImageCoroutine to s64.C and uses a Boolean state to avoid starting twice. Built with two states, it reads a pending request and hands a ProcessStateCoroutine to the same place. In either form the work is conditional, and the conditions are checked inside invoke, where whoever triggered the action takes no part in them.

There are three ways to fall through. The painter can be null, the Boolean flag can already be true, or the pending request can be null. None of the three conditions has an else branch, so each one drops straight to the Unit return. A successful hand-off returns Unit as well. From the outside a tap that did something and a tap that was swallowed are the same event, and none of the functions the object holds is called by invoke itself; they are only passed on to the coroutine.

I want an optional function, onSkipped, that invoke calls on precisely those three paths. It fits the style of the class, which already takes its outcomes as Kotlin functions. Changing the return value to a Boolean would be the other obvious route, but both branches promise Unit today and the object is a Function0 that probably ends up as a click handler, where a returned value is thrown away. A function reaches the user interface; a return value most likely does not.

I considered passing a reason to the function, so that "not ready" and "already running" could show different messages. The caller already owns the painter and the states it passes in, and I call the function synchronously, before invoke returns, so it can look at them and decide for itself. A plain Function0 keeps the contract small, and it matches the type used for callback and onCancel.

Reusing onCancel for this would be wrong. That function travels into the coroutine with the started work, and its name points to work being abandoned. If a second tap during a running job fired it, the screen could well react as though the first job had been cancelled. The new function therefore has to be separate, and it must not touch the flag either: the flag belongs to the job that is still running, and clearing it on a skipped call would let a third tap start a duplicate.

Compatibility comes from keeping both eight-argument constructors. ComposeLambda8 builds the action in both forms with eight arguments, and those calls must go on resolving as they do now. Each existing constructor delegates to a nine-argument one with null as the last argument, and the longer one does the assignments. The two long forms are told apart by the second parameter, ea4 or MutableState, just as the short forms are, so the delegating calls are no more ambiguous than the present ones. A null onSkipped means the old silence, and the null check sits in one private helper, so the three call sites stay plain.

Take a painter that is present and a flag holding TRUE, as after a quick double tap. Under the present lines the second invoke finds the flag set, does nothing and returns Unit. Under the new lines it still starts no coroutine and leaves the flag at TRUE, but it runs onSkipped once before returning Unit. With the flag at FALSE, the first tap sets it to TRUE and calls s64.C as before, and onSkipped stays silent because the else branch is not taken.

For the other form, let the first state hold null. Today invoke returns Unit with no trace; afterwards it calls onSkipped once and returns Unit. If the state holds a request, the coroutine is handed off and onSkipped is not called. This branch has no guard against a second invoke while the same request is still in the state, and I leave that alone: such a call does start work, so it is not a skipped one, and whether it should start is a different question.

Two details deserve care. The function runs on whatever thread called invoke, and anything it throws reaches that caller, which is reasonable for a direct callback. It also should not call invoke again without changing something first, because the same condition would skip again and recurse; the field comment can say so. The comment that calls a null painter a plain no-op stops being accurate, and so does the header's claim that repeated calls do nothing, so both need new wording.

A test should pin each of the three skipped paths to exactly one call of onSkipped, and check that the flag is still TRUE after the double-tap case. It should also check that a started action in either form gives zero calls, and that an action built with eight arguments returns Unit on every skipped path without throwing. That last case guards the null default, which is what every existing caller will be running with.

@@ -2,10 +2,11 @@
  * Packages one of two deferred actions as a no-argument Kotlin function, and the constructor used
  * decides which branch invoke runs. With a painter, invoke sets a Boolean MutableState and hands a
  * new ProcessImageCoroutine, together with the scope, to s64.C. While that flag stays set,
- * repeated calls do nothing. With two MutableStates, invoke reads a pending request from the first
- * state and, if one is present, hands a ProcessStateCoroutine carrying both states to s64.C. Both
- * branches pass along the callback, result, failure and cancel functions and the Context, and both
- * return Unit.
+ * repeated calls start no work. With two MutableStates, invoke reads a pending request from the
+ * first state and, if one is present, hands a ProcessStateCoroutine carrying both states to s64.C.
+ * Both branches pass along the callback, result, failure and cancel functions and the Context, and
+ * both return Unit. An optional onSkipped function is run by invoke itself whenever a call starts
+ * no work.
  */
 package unnamed;
 
@@ -28,6 +29,12 @@
     public final kotlin.jvm.functions.Function0 onCancel;
     public final kotlin.jvm.functions.Function1 onFailure;
     public final kotlin.jvm.functions.Function1 onResult;
+    /**
+     * Run synchronously by invoke when it starts no work, or null if the caller does not care. It
+     * should not call invoke again while the reason for skipping still holds, since that call would
+     * be skipped as well.
+     */
+    public final kotlin.jvm.functions.Function0 onSkipped;
     public final kotlinx.coroutines.CoroutineScope scope;
     /**
      * Holds the painter in mode 0 or the target MutableState in mode 1, typed as Object so that
@@ -36,7 +43,15 @@
     public final java.lang.Object target;
 
     public DeferredAction2(kotlinx.coroutines.CoroutineScope scope, ea4 painter, MutableState flag, android.content.Context context, kotlin.jvm.functions.Function0 callback, kotlin.jvm.functions.Function0 onCancel, kotlin.jvm.functions.Function1 onResult, kotlin.jvm.functions.Function1 onFailure) {
+        this(scope, painter, flag, context, callback, onCancel, onResult, onFailure, null);
+    }
+
+    /**
+     * Painter form with a function that runs when the painter is null or the flag is already set.
+     */
+    public DeferredAction2(kotlinx.coroutines.CoroutineScope scope, ea4 painter, MutableState flag, android.content.Context context, kotlin.jvm.functions.Function0 callback, kotlin.jvm.functions.Function0 onCancel, kotlin.jvm.functions.Function1 onResult, kotlin.jvm.functions.Function1 onFailure, kotlin.jvm.functions.Function0 onSkipped) {
         this.switching_field = 0;
+        this.onSkipped = onSkipped;
         this.target = painter;
         this.scope = scope;
         this.flag = flag;
@@ -48,7 +63,15 @@
     }
 
     public DeferredAction2(kotlinx.coroutines.CoroutineScope scope, MutableState flag, MutableState targetState, android.content.Context context, kotlin.jvm.functions.Function0 callback, kotlin.jvm.functions.Function0 onCancel, kotlin.jvm.functions.Function1 onResult, kotlin.jvm.functions.Function1 onFailure) {
+        this(scope, flag, targetState, context, callback, onCancel, onResult, onFailure, null);
+    }
+
+    /**
+     * State form with a function that runs when the flag state holds no pending request.
+     */
+    public DeferredAction2(kotlinx.coroutines.CoroutineScope scope, MutableState flag, MutableState targetState, android.content.Context context, kotlin.jvm.functions.Function0 callback, kotlin.jvm.functions.Function0 onCancel, kotlin.jvm.functions.Function1 onResult, kotlin.jvm.functions.Function1 onFailure, kotlin.jvm.functions.Function0 onSkipped) {
         this.switching_field = 1;
+        this.onSkipped = onSkipped;
         this.flag = flag;
         this.scope = scope;
         this.callback = callback;
@@ -59,6 +82,16 @@
         this.onCancel = onCancel;
     }
 
+    /**
+     * Tells the caller that the current invoke started no work. The states are left untouched, so
+     * a job that is still running keeps its flag.
+     */
+    private void notifySkipped() {
+        if (this.onSkipped != null) {
+            this.onSkipped.invoke();
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final java.lang.Object invoke() {
         int i = this.switching_field;
@@ -67,7 +100,8 @@
         switch (i) {
             case 0:
                 ea4 painter = (ea4) obj;
-                // A null painter turns invoke into a no-op that still returns Unit.
+                // With a null painter invoke starts nothing, reports the skip and still returns
+                // Unit.
                 if (painter != null) {
                     MutableState flag = this.flag;
                     // Starts the work only once while the flag is unset.
@@ -76,7 +110,11 @@
                         // sees true and skips until the flag is cleared.
                         flag.setValue(java.lang.Boolean.TRUE);
                         s64.C(scope, null, null, new ProcessImageCoroutine(this.callback, painter, this.onResult, this.context, this.onFailure, this.onCancel, flag, null), 3);
+                    } else {
+                        notifySkipped();
                     }
+                } else {
+                    notifySkipped();
                 }
                 return kotlin.Unit.INSTANCE;
             default:
@@ -89,6 +127,8 @@
                     // Both the target state and the pending flag state go to the coroutine, along
                     // with the request that was read.
                     s64.C(scope, null, null, new ProcessStateCoroutine(this.callback, this.onResult, pending, this.context, this.onFailure, targetState, flag, this.onCancel, null), 3);
+                } else {
+                    notifySkipped();
                 }
                 return kotlin.Unit.INSTANCE;
         }
